Loading the bundled models, character files and animations is silent from start to finish, so an app can show nothing better than an endless spinner while a large asset is read. Callers should be able to follow any of these loads as bytes read out of a known total, with the character files counted as one load. This must also work for assets that are compressed in the package. For those, getAssetSize returns -1 today, as if they were missing, and it should return their real uncompressed size. Existing calls must keep working as they are.

Every load in this class ends in loadAssetToByteArray, which opens the asset and calls inputStream.readBytes(). That call returns only when the whole asset is in memory, so nothing outside learns how far the read has got. For a small file this does not matter, but "unified_model.pb" and "3dgs/point_cloud.ply" are probably among the larger things the app reads, and a loading screen has nothing to draw from until the array comes back.

A useful progress report needs two numbers, the bytes read so far and the total. The obvious source for the total is getAssetSize, but it relies on openFd, and its own comment says that openFd works only for assets stored uncompressed. A compressed asset therefore gives -1, exactly like a missing one. Extensions such as .pb and .ply are probably compressed by default when the app is packaged, so the total would be unknown for precisely the files that matter here.

The stream itself can supply that number. Right after an asset is opened, Android's asset stream reports its remaining uncompressed length through available(), and since nothing has been read yet, that is the whole asset. In general available() is only an estimate, so I use it for sizing and reporting and never to decide when to stop. The read loop stops only when read returns a negative count, so the returned data cannot be cut short by a wrong estimate.

I keep openFd as the first attempt in getAssetSize, because it already gives the right answer for uncompressed assets and its fd.length is a Long. Only when it throws an IOException do I open the asset as a stream and ask for the available bytes. If that also throws, the asset is missing and the result is still -1. Take a compressed asset whose uncompressed length is 1,000,000 bytes: today getAssetSize gives -1 for it, and afterwards it gives 1000000. A path that does not exist gives -1 both before and after.

This is a visible change for anyone who treats -1 as a sign that an asset is compressed. I think that reading is unlikely, since the same value also means the asset is missing and the two cannot be told apart. Reporting a real size for a file that exists is what the method's name promises.

For the progress itself I choose an optional callback that takes bytesRead and totalBytes. A percentage would be simpler, but it discards the size, which a screen may want to show in megabytes, and it forces a decision about an empty asset inside the loader. With the two raw numbers, an empty asset produces a single report of 0 out of 0, and the caller has to guard its own division. The comment on the callback type says that the total is 0 for an empty asset, so that this is not a surprise.

When no callback is passed, loadAssetToByteArray still calls readBytes() just as it does now. I could send every load through the new chunked loop, but callers who do not want progress gain nothing from that, and keeping their path unchanged removes any doubt about them. AvatarSDK, for example, calls loadUnifiedModel() without arguments, and that call still compiles and takes the same route to the same bytes.

With a callback, a private helper reads the stream in chunks of 64 KB, collects them in a ByteArrayOutputStream and reports after each chunk. It also reports once before the first read, so that a screen learns the total straight away. For an asset of 150,000 bytes, and assuming each read fills the chunk, the reports are 0, 65536, 131072 and 150000, each out of 150000. Today the same load reports nothing. A smaller chunk would mean more calls for little benefit: at 64 KB, an asset of 40 MB produces about 640 reports, which is smooth enough for a progress bar and still cheap.

The output buffer starts at the available length, or at one chunk if that is larger, so in the normal case it does not have to grow while reading. toByteArray then makes the final copy, which means that the buffer and the result exist together for a moment. Filling an exactly sized array directly would avoid this, but it would make correctness depend on available() or need extra code for the case where the estimate is wrong. I prefer the simple loop, and loads without a callback are not affected by it at all.

The character files need more than passing the callback along. If each file reported its own numbers, a bar would fill up, jump back to zero and fill again. So loadCharacterFiles adds up the sizes of all the files before reading the first one, keeps completedBytes for the files already finished, and adds that offset to each report. With a file of 100,000 bytes followed by one of 300,000, every report has a total of 400000. The first file ends at 100000, the second starts from 100000, and the last report is 400000 out of 400000. This is also why getAssetSize has to be right for compressed files: the current version would return -1 for each of them.

A missing character file has to keep failing as it does now. In the sum, its -1 is raised to 0, so the size pass never throws and the failure still comes from the load inside the mapValues block, with the same log line and the same "Failed to load required character file" exception. The size pass opens each file one extra time, so I run it only when a callback is present.

The callback runs on the thread that performs the load, between reads. It therefore has to be quick, and if the load runs on a background thread it must switch to the main thread before touching views. An exception thrown by the callback ends the load, because the chunk loop does not catch it. In loadUnifiedModel, loadCharacterFiles and loadAnimationFile it then reaches the existing catch (e: Exception), so it is treated like any other failed load. I accept this and do not add a special route for cancellation, because that is a separate feature with questions of its own.

The new parameter comes last and has a default value in all four loading methods. A Kotlin default alone keeps source calls compiling, but it changes the method's JVM signature, which would break Java callers and code compiled earlier against this library. @JvmOverloads keeps the shorter signatures as well, including loadAnimationFile with only a name. As the last parameter, the callback can also be written as a trailing lambda.

Tests should pin down four things. The bytes returned with a callback equal those returned without one, for an empty asset, for an asset of exactly 65536 bytes and for one slightly larger. The reports start at 0, never decrease and end with bytesRead equal to totalBytes. The total for the character files stays the same across all reports and equals the combined length of the returned arrays. Finally, getAssetSize returns the uncompressed length for both a compressed and an uncompressed asset, and -1 for a missing path. These need real packaged assets, so they probably belong in instrumented tests, because a mocked stream would not show how available() behaves on a compressed asset.

@@ -9,7 +9,15 @@
 
 import ai.vallavex.avatarkit.SPLogger
 import android.content.Context
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+
+/**
+ * Receives the bytes read so far and the total of a load; the total is 0 for an empty asset.
+ * It runs on the loading thread between reads, and an exception thrown from it ends the load.
+ */
+typealias AssetProgressListener = (bytesRead: Long, totalBytes: Long) -> Unit
 
 /**
  * Utility class for loading assets from assets folder
@@ -18,17 +26,28 @@
 
     companion object {
         private const val TAG = "AssetLoader"
-    }
-
-    /**
-     * Load asset file as byte array
-     */
-    fun loadAssetToByteArray(assetPath: String): ByteArray {
+
+        // Bytes read between two progress reports
+        private const val PROGRESS_CHUNK_SIZE = 64 * 1024
+    }
+
+    /**
+     * Load asset file as byte array, reporting to onProgress if it is given
+     */
+    @JvmOverloads
+    fun loadAssetToByteArray(
+        assetPath: String,
+        onProgress: AssetProgressListener? = null
+    ): ByteArray {
         return try {
             // use closes the stream whether reading succeeds or throws; the whole asset is held in
             // memory at once.
             context.assets.open(assetPath).use { inputStream ->
-                val bytes = inputStream.readBytes()
+                val bytes = if (onProgress == null) {
+                    inputStream.readBytes()
+                } else {
+                    readWithProgress(inputStream, onProgress)
+                }
                 SPLogger.i(TAG, "✅ Loaded asset: $assetPath (${bytes.size} bytes)")
                 bytes
             }
@@ -36,6 +55,28 @@
             SPLogger.e(TAG, "❌ Failed to load asset: $assetPath", e)
             throw RuntimeException("Failed to load asset: $assetPath", e)
         }
+    }
+
+    /**
+     * Read a freshly opened asset to its end, reporting before the first read and after each chunk
+     */
+    private fun readWithProgress(
+        inputStream: InputStream,
+        onProgress: AssetProgressListener
+    ): ByteArray {
+        // Nothing has been read yet, so what is available is the whole uncompressed asset. It only
+        // sizes the buffer and the reports; the loop runs to the real end of the stream.
+        val totalBytes = inputStream.available()
+        val output = ByteArrayOutputStream(maxOf(totalBytes, PROGRESS_CHUNK_SIZE))
+        val chunk = ByteArray(PROGRESS_CHUNK_SIZE)
+        onProgress(0L, totalBytes.toLong())
+        while (true) {
+            val count = inputStream.read(chunk)
+            if (count < 0) break
+            output.write(chunk, 0, count)
+            onProgress(output.size().toLong(), totalBytes.toLong())
+        }
+        return output.toByteArray()
     }
 
     /**
@@ -56,12 +97,25 @@
      */
     fun getAssetSize(assetPath: String): Long {
         return try {
-            // openFd works only for assets stored uncompressed in the package, so a compressed
-            // asset and a missing one both end up as -1.
+            // openFd works only for assets stored uncompressed in the package; a compressed asset
+            // and a missing one are told apart by opening the stream.
             context.assets.openFd(assetPath).use { fd ->
                 fd.length
             }
         } catch (e: IOException) {
+            getStreamedSize(assetPath)
+        }
+    }
+
+    /**
+     * Get the uncompressed size of an asset from its stream, or -1 if it cannot be opened
+     */
+    private fun getStreamedSize(assetPath: String): Long {
+        return try {
+            context.assets.open(assetPath).use { inputStream ->
+                inputStream.available().toLong()
+            }
+        } catch (e: IOException) {
             -1L
         }
     }
@@ -81,10 +135,11 @@
     /**
      * Load unified model file
      */
-    fun loadUnifiedModel(): ByteArray {
+    @JvmOverloads
+    fun loadUnifiedModel(onProgress: AssetProgressListener? = null): ByteArray {
         SPLogger.i(TAG, "🔄 Loading unified model...")
         return try {
-            val data = loadAssetToByteArray("unified_model.pb")
+            val data = loadAssetToByteArray("unified_model.pb", onProgress)
             SPLogger.i(TAG, "✅ Unified model loaded: ${data.size} bytes")
             data
         } catch (e: Exception) {
@@ -96,9 +151,10 @@
     }
 
     /**
-     * Load character files
-     */
-    fun loadCharacterFiles(): Map<String, ByteArray> {
+     * Load character files, reporting progress over all of them as one load
+     */
+    @JvmOverloads
+    fun loadCharacterFiles(onProgress: AssetProgressListener? = null): Map<String, ByteArray> {
         SPLogger.i(TAG, "🔄 Loading character files...")
         
         val characterFiles = mapOf(
@@ -106,11 +162,24 @@
             "point_cloud" to "3dgs/point_cloud.ply"
         )
         
+        // Every size is needed before the first read, so that the total is the same in all
+        // reports. A missing file counts as 0 here and fails when it is loaded below.
+        val totalBytes = if (onProgress == null) {
+            0L
+        } else {
+            characterFiles.values.map { getAssetSize(it).coerceAtLeast(0L) }.sum()
+        }
+        var completedBytes = 0L
+
         // mapValues builds the map eagerly in the order of characterFiles, so the first file that
         // fails aborts the call and no partial map is returned.
         return characterFiles.mapValues { (_, filename) ->
             try {
-                val data = loadAssetToByteArray(filename)
+                val fileProgress = onProgress?.let { report ->
+                    { bytesRead: Long, _: Long -> report(completedBytes + bytesRead, totalBytes) }
+                }
+                val data = loadAssetToByteArray(filename, fileProgress)
+                completedBytes += data.size
                 data
             } catch (e: Exception) {
                 SPLogger.e(TAG, "❌ Failed to load character file: $filename", e)
@@ -124,13 +193,17 @@
     /**
      * Load animation files
      */
-    fun loadAnimationFile(animationName: String = "idle"): ByteArray {
+    @JvmOverloads
+    fun loadAnimationFile(
+        animationName: String = "idle",
+        onProgress: AssetProgressListener? = null
+    ): ByteArray {
         SPLogger.i(TAG, "🔄 Loading animation file: $animationName")
         
         // The name becomes part of the path, so the default "idle" reads "3dgs/idle.pb".
         val filename = "3dgs/$animationName.pb"
         return try {
-            loadAssetToByteArray(filename)
+            loadAssetToByteArray(filename, onProgress)
         } catch (e: Exception) {
             SPLogger.e(TAG, "❌ Failed to load animation file: $filename", e)
             throw RuntimeException("Failed to load animation file: $filename", e)
